The two-event body of ViewModelSuspendTask, index 0, sends its end event as soon as the first emit completes. A collector that shows something between the two events therefore has no guaranteed time to show it. Let whoever builds the task ask for a minimum gap between the events. Tasks that do not ask for a gap must behave exactly as they do today.

In body 0, a resume at label 2 reads the pending st7 from first and leaves the when block. The code then clears first, sets resumeLabel to 3 and calls emitter.a with the end event. Nothing separates the completion of the first emit from the start of the second. If the emitter returns quickly, a collector sees both events at practically the same moment. Any state it shows between them can vanish before it is noticed.

I want the gap to be a setting on the task, with zero as its default. An extra constructor parameter would be awkward, because the generic constructors serve several indices and only body 0 has a use for a gap. The create function already shows a lighter way: cases 4 and 5 build the task and then set first through also. A mutable property can follow the same pattern. It has to be copied in case 0 of create, since the body runs on a fresh task and the gap would otherwise fall back to zero without any sign. The existing construction with index 5 for TextInputMode.Default keeps its arguments and never reads the property.

The wait belongs after the when block and before first is cleared, so the end event survives the suspension in the slot it already uses. It needs its own resume point, because resuming at label 2 would start the wait again. I use label 4 and let it share the branch of label 2, since both read the same pending event and check the same result. Label 3 keeps its meaning. The path where the first emit does not suspend probably also arrives with resumeLabel at 2 and the event in first, as the label 2 branch relies on both; that is worth confirming.

Suppose the first emit completes at virtual time 0. Today the call that sends the end event also happens at 0, whatever the caller would prefer. With a gap of 100 the task suspends in delay at label 4, resumes at 100 and then sends the end event. With a gap of 0, or a negative value such as -5, the check is false, and the end event goes out at 0 as before.

Cancellation deserves care. A failure delivered at label 2 is already rethrown before the end event is sent, and a failure during the wait does the same at label 4. A longer gap makes that case more likely, so the property comment states it. Tests should pin down the timing for gaps of 0 and 100, that the gap survives invoke, that the end event is sent only once, and that cancelling during the wait sends no end event. They should cover a first emit that suspends as well as one that returns directly.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.miberel.edu.core.model.course.Course
 
@@ -78,15 +79,25 @@
     ) : this(caseIndex, null, second, third, timeMillis, continuation)
 
     /**
+     * Index 0 only: minimum time in milliseconds between the end of the first emit and the start of
+     * the second. Zero or less means no wait. Cancelling during the wait drops the end event, just
+     * as cancelling during the first emit does.
+     */
+    var eventGapMillis: Long = 0L
+
+    /**
      * Each invocation gets a fresh task with the same captured values, so resumeLabel starts again
      * at 0. Cases 4 and 5 also keep the coroutine receiver in first, and that body reads it later.
+     * Case 0 carries eventGapMillis over, since no constructor takes it.
      * Any other caseIndex builds a task with index 7. (The RoleSelectionViewModel body, index 1, is
      * AccountTypeChange.kt.)
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> ViewModelSuspendTask(second, timeMillis, third, continuation, 0)
+            0 -> ViewModelSuspendTask(second, timeMillis, third, continuation, 0).also {
+                it.eventGapMillis = eventGapMillis
+            }
 
             2 -> ViewModelSuspendTask(
                 second as CourseDetailViewModel,
@@ -152,7 +163,8 @@
                         newEndEvent
                     }
 
-                    2 -> {
+                    // Label 4 means the gap is over; the end event is still parked in first.
+                    2, 4 -> {
                         val pendingEndEvent = first as st7
                         result.throwOnFailure()
                         pendingEndEvent
@@ -164,6 +176,13 @@
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Only label 2 starts the wait, so a resume at label 4 does not wait again.
+                if (resumeLabel == 2 && eventGapMillis > 0L) {
+                    resumeLabel = 4
+                    if ((suspend { delay(eventGapMillis) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
                 // Cleared before the second emit, so the task no longer holds the event.
                 first = null
